Once someone drags one of the three meixing sliders, the value that was loaded for it is gone from the page. There is no way to get back to it except by remembering the number and dragging until it matches, and no easy way to compare the old look with the new one. A long press on a slider's number should put that slider back on its loaded value, and another long press should bring the adjusted value back. The label, the slider and the hosting activity must all follow. Loading and dragging should otherwise work as they do now.

The page takes its stored settings through setOperationMeixing, which multiplies each fraction by 100 and posts the result to the matching slider. After that the loaded number lives nowhere in this view: it is handed to setCurrentValue inside a Runnable and forgotten. The two progress callbacks do not keep anything either. The final one sends a rounded value to the activity, and the move one writes a rounded value into a label.

That is the cause of the gap. These are taste settings, so a user tries a value, looks at the picture and often wants the earlier look back. With nothing remembered, the only way back is to recall the old number and drag to it by hand. Comparing two looks is worse still, because each comparison means two careful drags.

The gesture has to come from something already on the page. The three value labels are the natural place: each belongs to exactly one slider, shows the number in question, and gets no listener of its own where the view is set up. A dedicated button would need new layout and artwork, and would leave open whether it acts on one slider or on all three. A long press on the number answers that by itself.

I want the press to swap and not only to reset. A plain reset would throw away the adjusted value, so an accidental long press would cost the user the work they just did. If the second press brings the adjustment back, the gesture is safe to try and also serves as a before and after comparison. The price is one more remembered number per slider.

So each slider needs three numbers: the loaded one, the current one and the one set aside. I keep them in small arrays indexed the same way as the listener registration, which already uses 0 for degree, 1 for eyes and 2 for face. Since those indices now appear in the load code as well as in the callback, they deserve names. With the sliders also held in an array, one helper can do the loading and the three nearly identical Runnables are no longer needed.

The current value has to be tracked here. I could ask the slider for it, but the only things this code does with OperationPragressView are posting to it, setting its value and registering a listener, and I would rather not lean on a getter I have not checked. Both callbacks receive the unrounded value, so recording it in both is enough, whether a gesture ends with a move or only with a final report. The posted load records it too, because I do not want to assume that setCurrentValue calls back.

Take a degree of 0.5 loaded, then dragged to 72.4. Today the slider is given 50, the label ends on 72, and the activity receives 72 with 100 as the maximum; a long press on the label does nothing, as no listener is attached. With the new behaviour the first long press finds 72 against 50, sets 72.4 aside, moves the slider to 50, writes 50 in the label and reports 50 of 100. The next press finds the slider on its loaded value and goes back to 72.4, which again shows and reports 72.

The comparison between current and loaded should use the same Math.rint rounding the label uses. Suppose 67.5 is loaded and a small drag leaves the slider at 68.2. Both round to 68, so the user sees the same number and the activity gets the same integer. Treating that as an adjustment would make a long press appear to do nothing while overwriting the value set aside. With rounded comparison it counts as unchanged, and if nothing different has been set aside the press is simply not handled.

Two cases have nothing to swap. Before setOperationMeixing has run, the arrays hold zeros that are not anyone's settings, so a flag keeps the press from driving a slider to 0. After a load with no adjustment, the loaded and set-aside numbers are equal, so the press also returns false. Returning false matters because Android then does not treat the long press as consumed and gives no haptic confirmation for an action that did not happen.

The camera operation view calls setOperationMeixing with stored values, and the signature and the meaning of the arguments stay the same. A fresh load replaces the loaded value and also clears the set-aside one, since an adjustment made against older settings should not resurface. The slider writes stay posted, as they are now; the value is probably applied that way so the view has been laid out first. The swap can write directly, because a label that can be pressed is already on screen.

After a swap, the label and the activity must follow. Feeding the value through the view's own two callbacks gives exactly the rounding and the activity calls a drag gives, so there is no second copy of that mapping to maintain. If setCurrentValue turns out to call back by itself, the activity hears the same integer twice, which should be harmless because it is being told the same setting.

The move callback can then write to the label by index and no longer needs a switch. Its default branch currently ignores an unknown index, so I keep a range check there, and the final callback guards its recording the same way before reaching its own switch. The final switch stays, because its three branches call three different methods on the activity and a table would only hide that.

One side effect is worth checking on a device. Giving a TextView a long-click listener makes it long-clickable, so it starts to take touches that used to pass through to whatever is behind it. If the layout draws a label over its slider's track, a drag that begins on the number would be affected. The labels probably sit beside the sliders, but that should be confirmed. The face shape buttons stay out of this: going back to another shape is a single tap, with no number to remember.

A test should load 0.5 for one slider, send 72.4 through the callbacks, long-press the label, and expect the label at 50 and the activity told 50 with 100. A second press should give 72 in both places. It should also cover a press before any load and a press straight after one, both unhandled and silent, a load following an adjustment that leaves nothing to bring back, and a swap on one slider that leaves the other two labels alone.

@@ -3,7 +3,8 @@
  * OperationPragressView sliders, each with a value label. Changes flow to the hosting
  * MSFUBaseUIActivity, and setOperationMeixing loads stored values back. Radio positions and shape
  * indices are offset by one with wrap-around, and the two conversions below are inverses of each
- * other for shapes 0 to 3.
+ * other for shapes 0 to 3. A long press on a value label swaps that slider between the value last
+ * loaded and the value the user had adjusted it to.
  */
 package com.faceunity.fulivedemo.view;
 
@@ -25,6 +26,10 @@
 
 public class OperationMeixingView extends LinearLayout implements OperationPragressView.IParamsProgressListener {
 
+    private static final int SLIDER_DEGREE = 0;
+    private static final int SLIDER_EYES = 1;
+    private static final int SLIDER_FACE = 2;
+
     private RadioGroup rg_operation_meixing_group;
     private TextView tv_operation_degree, tv_operation_eyes, tv_operation_face;
     private OperationPragressView opv_operation_meixing_degree, opv_operation_meixing_eyes, opv_operation_meixing_face;
@@ -32,6 +37,16 @@
      * Set when the context is an MSFUBaseUIActivity; every listener below calls into it.
      */
     private MSFUBaseUIActivity mMSFUBaseUIActivity;
+    /**
+     * All indexed by the SLIDER_ constants. Values are as the sliders take them, so a stored
+     * fraction of 0.5 is kept as 50.
+     */
+    private OperationPragressView[] mSliders;
+    private TextView[] mValueLabels;
+    private final float[] mLoadedValues = new float[3];
+    private final float[] mCurrentValues = new float[3];
+    private final float[] mAdjustedValues = new float[3];
+    private boolean mHasLoadedValues;
 
     public OperationMeixingView(Context context) {
         this(context, null);
@@ -60,11 +75,20 @@
         tv_operation_eyes = (TextView) findViewById(R.id.tv_operation_eyes);
         tv_operation_face = (TextView) findViewById(R.id.tv_operation_face);
 
-        // The index given here is the i that the progress callbacks switch on: 0 for degree, 1 for
-        // eyes, 2 for face.
-        opv_operation_meixing_degree.setIParamsProgressListener(this, 0);
-        opv_operation_meixing_eyes.setIParamsProgressListener(this, 1);
-        opv_operation_meixing_face.setIParamsProgressListener(this, 2);
+        // Both arrays follow the order of the SLIDER_ constants, and the index given to each slider
+        // is the i that the progress callbacks receive.
+        mSliders = new OperationPragressView[]{opv_operation_meixing_degree, opv_operation_meixing_eyes, opv_operation_meixing_face};
+        mValueLabels = new TextView[]{tv_operation_degree, tv_operation_eyes, tv_operation_face};
+        for (int i = 0; i < mSliders.length; i++) {
+            final int index = i;
+            mSliders[i].setIParamsProgressListener(this, i);
+            mValueLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapLoadedValue(index);
+                }
+            });
+        }
         rg_operation_meixing_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -92,16 +116,19 @@
 
     @Override
     public void onParamsProgressListener(float currentvalue, int i) {
+        if (i >= 0 && i < mCurrentValues.length) {
+            mCurrentValues[i] = currentvalue;
+        }
         // Final slider value, rounded with Math.rint and sent with 100 as the maximum; 67.5 is
         // sent as 68 because halves round to the even neighbour.
         switch (i) {
-            case 0:
+            case SLIDER_DEGREE:
                 mMSFUBaseUIActivity.onFaceShapeLevelSelected((int) Math.rint(currentvalue), 100);
                 break;
-            case 1:
+            case SLIDER_EYES:
                 mMSFUBaseUIActivity.onEnlargeEyeSelected((int) Math.rint(currentvalue), 100);
                 break;
-            case 2:
+            case SLIDER_FACE:
                 mMSFUBaseUIActivity.onCheekThinSelected((int) Math.rint(currentvalue), 100);
                 break;
             default:
@@ -111,21 +138,13 @@
 
     @Override
     public void onMoveParamsProgressListener(float currentvalue, int i) {
-        // Runs while a slider moves and only refreshes the matching label, using the same
-        // rounding.
-        switch (i) {
-            case 0:
-                tv_operation_degree.setText(String.valueOf((int) Math.rint(currentvalue)));
-                break;
-            case 1:
-                tv_operation_eyes.setText(String.valueOf((int) Math.rint(currentvalue)));
-                break;
-            case 2:
-                tv_operation_face.setText(String.valueOf((int) Math.rint(currentvalue)));
-                break;
-            default:
-                break;
-        }
+        // Runs while a slider moves: remembers the value and refreshes the matching label, using
+        // the same rounding.
+        if (i < 0 || i >= mValueLabels.length) {
+            return;
+        }
+        mCurrentValues[i] = currentvalue;
+        mValueLabels[i].setText(String.valueOf((int) Math.rint(currentvalue)));
     }
 
     public void setOperationMeixing(int mFaceShape, float mFaceShapeLevel, float mFaceBeautyEnlargeEye, float mFaceBeautyCheekThin) {
@@ -138,25 +157,49 @@
         }
         RadioButton childAt = (RadioButton) rg_operation_meixing_group.getChildAt(mFaceShape);
         childAt.setChecked(true);
-        // Each slider gets its stored fraction times 100, e.g. 0.5 becomes 50; the writes are
-        // posted to each view rather than made immediately.
-        opv_operation_meixing_degree.post(new Runnable() {
+        // Each slider gets its stored fraction times 100, e.g. 0.5 becomes 50.
+        loadSlider(SLIDER_DEGREE, mFaceShapeLevel * 100);
+        loadSlider(SLIDER_EYES, mFaceBeautyEnlargeEye * 100);
+        loadSlider(SLIDER_FACE, mFaceBeautyCheekThin * 100);
+        mHasLoadedValues = true;
+    }
+
+    /**
+     * Makes value the loaded one for slider i and forgets any earlier adjustment. The write is
+     * posted to the slider rather than made immediately.
+     */
+    private void loadSlider(final int i, final float value) {
+        mLoadedValues[i] = value;
+        mAdjustedValues[i] = value;
+        mSliders[i].post(new Runnable() {
             @Override
             public void run() {
-                opv_operation_meixing_degree.setCurrentValue(mFaceShapeLevel * 100);
+                mSliders[i].setCurrentValue(value);
+                mCurrentValues[i] = value;
             }
         });
-        opv_operation_meixing_eyes.post(new Runnable() {
-            @Override
-            public void run() {
-                opv_operation_meixing_eyes.setCurrentValue(mFaceBeautyEnlargeEye * 100);
-            }
-        });
-        opv_operation_meixing_face.post(new Runnable() {
-            @Override
-            public void run() {
-                opv_operation_meixing_face.setCurrentValue(mFaceBeautyCheekThin * 100);
-            }
-        });
+    }
+
+    /**
+     * Puts slider i back on its loaded value or, if it is there already, on the adjusted value set
+     * aside by the previous swap. Returns false when there is nothing to swap.
+     */
+    private boolean swapLoadedValue(int i) {
+        if (!mHasLoadedValues) {
+            return false;
+        }
+        // Compared with the labels' rounding, so a difference that does not show is no adjustment.
+        float value = mAdjustedValues[i];
+        if (Math.rint(mCurrentValues[i]) != Math.rint(mLoadedValues[i])) {
+            mAdjustedValues[i] = mCurrentValues[i];
+            value = mLoadedValues[i];
+        }
+        if (Math.rint(value) == Math.rint(mCurrentValues[i])) {
+            return false;
+        }
+        mSliders[i].setCurrentValue(value);
+        onMoveParamsProgressListener(value, i);
+        onParamsProgressListener(value, i);
+        return true;
     }
 }
